On the listing detail page, the account screenshots appear as small tiles in a three-column grid, and tapping one does nothing. Buyers judge an account by these pictures, so they need to see them properly. Tapping a tile should show that picture full screen, and a tap on it or the back key should return to the listing. A tile with no picture address should stay inert.

The grid already has an item click listener, but the body of `onItemClick` is empty. A tap therefore reaches the page and is dropped. With three columns, each picture gets about a third of the screen width, which is too little to read the details in a game screenshot. `initRecycler` already receives `dataBeans`, the list behind the grid, so everything needed to answer the tap is at hand except something to display it in.

I want a plain `Dialog` with one `ImageView`, filled through Glide. A separate activity would need its own class and a manifest entry, and the picture address would have to travel in an intent, which is a lot for one image that closes on a tap. The platform's black full-screen theme without a title bar suits this, and it handles the back key by itself. An `ImageView` fits its picture inside the view by default, so neither a portrait nor a landscape screenshot is cropped.

The listener is an anonymous class that has to read `dataBeans`, so I mark that parameter final; callers of `initRecycler` notice nothing. The index `i` should count data entries only, since the wrapper adapter, as I understand the library, subtracts its own header rows before reporting a click. That is worth confirming on a device with the first and last tiles. It also has to be checked that the tile layout doesn't take the touch itself, and that the address from `getPreview()` leads to a picture large enough to be worth enlarging.

Take a listing with two entries, the first with preview "a.png" and the second with an empty string. Today a tap on either one runs an empty method. Afterwards, tapping index 0 opens the dialog and loads "a.png", while index 1 returns early, because a black screen with nothing on it would look like a fault. A null preview is treated the same way. If two taps arrive in quick succession, the earlier dialog is dismissed before the next one opens, so they never stack.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for instance by a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`; the picture does not reopen after a rotation, which seems acceptable. The screen is still started with only its `content_id` extra, so existing callers are unaffected. A test should check that a tile with an address shows a dialog, that a tap on the picture closes it, that an empty address shows none, and that destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.quamera.qianyou.activities.qianyou.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -250,8 +251,46 @@
 
 	}
 
+	//点击九宫格图片后显示的全屏大图
+	private Dialog previewDialog;
+
+	/**
+	 * Shows one grid image full screen until it is tapped or the back key is pressed. An entry
+	 * without an image address opens nothing.
+	 */
+	private void showPreview(String preview) {
+		if (preview == null || preview.isEmpty()) {
+			return;
+		}
+		closePreview();
+		ImageView previewImage = new ImageView(this);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+		previewDialog.show();
+		Glide.with(getApplicationContext()).load(preview).into(previewImage);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		closePreview();
+		super.onDestroy();
+	}
+
 	//使用第三方recyclerview_demo,设置九宫格
-	public void initRecycler(List<GoodsBean.ResultBean.ListResultBean.DataBean> dataBeans){
+	public void initRecycler(final List<GoodsBean.ResultBean.ListResultBean.DataBean> dataBeans){
 		// Three columns, so images fill rows left to right: for example, 7 images make rows of 3,
 		// 3 and 1.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -269,6 +308,7 @@
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int i) {
+				showPreview(dataBeans.get(i).getPreview());
 
 			}
 		});
